When the app sends a command before the device-support reply has arrived, the command is logged as "not ready" and thrown away. Nothing tells the caller, and nothing resends it. Commands issued right after connecting are usually lost this way, for example a move-time or alarm setting the app pushes as soon as pairing completes. Instead, commands blocked only because the protocol is not ready yet should be held. They should then be delivered in order once the support reply makes the protocol ready, and still be checked against what the device supports at that point. Commands the device does not support should still be dropped as today.

Every outgoing command passes through pushAPPDataToAnalyzer. It asks isInterceptCommand whether to block and forwards to protocolManager only when the answer is no. isInterceptCommand blocks for two different reasons. The first is checkIsIntercept, which starts from !isProtocolReady and clears the block only for the password keys, the last-sync and device-support keys, and cmdid 5. The second is checkDeviceIsSupport, which consults deviceSupport. In both cases the command is logged and the method simply returns. Nothing stores it, so a blocked command is gone for good.

The unsupported case is fine as it is. If the device says it has no long-seat reminder, sending the setting is pointless. The not-ready case is different. It is only a matter of timing: isProtocolReady becomes true in onParseRecieveGetRtDataHandle when the DOWNLOAD_DEVICE_SURPORT_KEY reply arrives. That reply comes asynchronously after getDeviceoriginalData sends the support request. An app that pushes its settings straight after the confirm-password command goes out will hit this window almost every time. A move-time setting sent then gives this today: checkIsIntercept starts from isIntercept = true, the key is not one of the whitelisted ones, "设备通信未准备就绪，无法下发数据" is logged, and the command is discarded.

What I want is for the class to hold such commands and replay them once the protocol becomes ready. The natural place to replay is right after isProtocolReady = true in onParseRecieveGetRtDataHandle, because that is the exact moment the gate opens. Replaying through pushAPPDataToAnalyzer, and not straight into protocolManager, matters. Each held command then goes through isInterceptCommand again, now with deviceSupport filled in. A held move-time setting is forwarded if getLongSeate() is non-zero. If it is zero, it is dropped with the usual "设备不支持" log. The support check is not skipped just because the command waited.

To decide whether to hold a blocked command, I need to know why it was blocked. One option is to change isInterceptCommand to return a reason code. But checkIsIntercept is a pure function of isProtocolReady, cmdid and key with no side effects, and isInterceptCommand tests it first. So when isInterceptCommand says "block" and checkIsIntercept also says "block", the reason was readiness. When checkIsIntercept says "pass", the reason was lack of support. Calling checkIsIntercept a second time in an else-if branch of pushAPPDataToAnalyzer separates the two cases. isInterceptCommand, its log texts and its order of checks all stay as they are. Only its comment needs mending, because it currently says the early move-time setting is simply blocked.

The pending store is a list of small value objects holding cmdid, key and the object payload. I keep it in a private static nested class, so nothing outside the class sees it. The list is final and every access is synchronized on it. Commands can come from the app thread while the support reply arrives on whatever thread delivers BLE notifications, probably a binder or handler thread, so the two can race.

Two limits keep the list sane. The first is that a later command with the same cmdid and key replaces an earlier one. For settings, only the last value the app chose is meaningful, and replaying three stale versions of the alarm list in a row would only slow the link. I remove the old entry and append the new one, so the replay order matches the order of the last writes. The second limit is a cap of 32 entries. If the support reply never comes, for example because the device never answers the version exchange, an app that keeps issuing distinct commands would otherwise grow the list without bound. When the cap is reached, the oldest entry is dropped with an error log naming its cmdid and key. Oldest-first is the right victim, because the newest commands best reflect what the app currently wants.

Flushing copies the list under the lock, clears it, releases the lock, and only then pushes each entry. Pushing while holding the lock would call into protocolManager and possibly back into this class under the monitor, which invites deadlock. Clearing before replay also makes the flush idempotent. onParseRecieveVersionHandle calls getDeviceoriginalData on every transport-layer version reply, because isPairedSuccess is only ever true, so the support reply can arrive more than once. The second arrival finds an empty list and returns immediately.

Replaying from inside onAnalyzedData is reentrant: it pushes new commands while ProtocolManager is still delivering a decoded result. The existing code already does exactly this. onParseRecieveVersionHandle runs from onAnalyzedData and calls getDeviceoriginalData, which pushes two commands. So ProtocolManager probably tolerates being called from its own callback, and I am not introducing a new kind of reentrancy.

During the replay, isProtocolReady is already true. checkIsIntercept therefore cannot return true, so no replayed command can be queued again and the loop terminates. Whitelisted commands are never affected. The confirm-password command passes checkIsIntercept regardless of readiness and is forwarded immediately, so it never enters the list. Its follow-up still fires because that check sits inside the forwarded branch. For example, UPLOAD_SET_CMDID with UPLOAD_SET_CONFIRM_PASSWORD_KEY behaves identically before and after this work. It is forwarded, isPairedSuccess is set, and the support and last-sync requests go out.

initProtocol gets a clear of the pending list before it builds a new ProtocolManager. On first use the list is empty anyway. If initProtocol runs again, commands queued for the earlier manager should not be fired into the new one. isProtocolReady is still never reset in this class. So once the protocol has been ready, nothing is queued afterwards, and I am not changing that lifecycle here. Resetting readiness on reconnect is a separate question.

The behaviour change a caller will notice is that a command issued too early is now delivered late instead of never. That is the point of the task. The object reference is stored as passed. If an app mutates a settings object after pushing it and before the support reply, the replay sends the mutated state. This is the same aliasing the synchronous path already has for anything ProtocolManager reads lazily, so I accept it and do not clone payloads of unknown types. The one construction site creates the protocol with the no-argument constructor and needs nothing new. No public method changes signature.

New imports are needed for ArrayList, Iterator and List from java.util, next to the existing UUID import. The new log lines reuse LogUtils with the BleConstanst tags already used in the file: BLE_DATA_TRANSFER for queueing and dropping, and the info level for the replay count.

A test should pin down the following. A move-time command pushed before readiness reaches protocolManager only after the support reply, and only when getLongSeate() is non-zero. With the flag at zero it is dropped at replay. Two pushes with the same cmdid and key replay once, with the second payload. A thirty-third distinct command evicts the first. A second support reply forwards nothing extra. Password and last-sync commands are forwarded immediately with or without the queue. Once ready, commands go straight through as before.

@@ -23,6 +23,9 @@
 import com.belnolix.devicelib.utils.LogUtils;
 import com.belnolix.devicelib.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -57,6 +60,16 @@
      */
     private boolean isPairedSuccess = true;
 
+    /**
+     * 协议未就绪时被拦截的命令，收到设备支持后按顺序补发
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
+
+    /**
+     * 缓存命令的最大条数，超出时丢弃最早的命令
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+
 
     public KettleBellProtocol(){
         super();
@@ -70,7 +83,9 @@
     public void initProtocol() {
         // The same object is passed for both constructor arguments, so ProtocolManager reports
         // back into this class. The controllerOperation inherited from CommonProtocol must already
-        // be set when this runs, because it is handed over here.
+        // be set when this runs, because it is handed over here. Commands held for an earlier
+        // manager are discarded so they are not replayed into the new one.
+        clearPendingCommands();
         protocolManager = new ProtocolManager(this,this);
         protocolManager.setControllerOperation(controllerOperation);
         protocolManager.initProtocol();
@@ -87,8 +102,10 @@
     @Override
     public void pushAPPDataToAnalyzer(int cmdid, int key, final Object object) {
 
-        // The gate is checked first; a blocked command is only logged and is neither forwarded nor
-        // able to trigger the follow-up requests below.
+        // The gate is checked first; a blocked command is never forwarded here and cannot trigger
+        // the follow-up requests below. A command blocked only because the protocol is not ready
+        // yet is held and replayed once the device support reply arrives; a command blocked
+        // because the device does not support it is dropped.
         if (!isInterceptCommand(cmdid,key)){
             protocolManager.pushAPPDataToAnalyzer(cmdid,key,object);
 
@@ -101,6 +118,10 @@
                 getDeviceoriginalData();
             }
 
+        }else if(checkIsIntercept(cmdid,key)){
+            // checkIsIntercept has no side effects and is the first check of the gate, so a true
+            // result here means the block was caused by readiness, not by missing support.
+            enqueuePendingCommand(cmdid,key,object);
         }
     }
 
@@ -164,9 +185,12 @@
         switch (key){
             case ProtocolMarco.key.DOWNLOAD_DEVICE_SURPORT_KEY:
                 // The object is cast without a check. Once set, isProtocolReady stays true for the
-                // life of this object, because nothing in this class resets it.
+                // life of this object, because nothing in this class resets it. Commands held while
+                // the protocol was not ready are then replayed through the gate, so each is checked
+                // against the support just received.
                 deviceSupport = (DeviceSupportEntity)object;
                 isProtocolReady = true;
+                flushPendingCommands();
                 break;
         }
     }
@@ -179,7 +203,8 @@
     private boolean isInterceptCommand(int cmdid,int key){
         // Returns true to block. Readiness is checked before device support, so an unready
         // protocol reports "not ready" even for unsupported commands. For example, a move-time
-        // setting sent before the support reply is blocked by checkIsIntercept.
+        // setting sent before the support reply is blocked by checkIsIntercept here; the caller
+        // then holds it and passes it through this gate again once the support reply arrives.
         boolean isIntercept = true;
         LogUtils.e(TAG, BleConstanst.BLE_PROTOCOL_APP2DEV,BleConstanst.BLE_APP_LAYER_RAW_DATA +"      cmdid=="+cmdid+"  Key=="+key);
         if(checkIsIntercept(cmdid,key)){
@@ -413,5 +438,71 @@
         pushAPPDataToAnalyzer(ProtocolMarco.cmd.UPLOAD_GET_RT_DAT_CMDID,ProtocolMarco.key.UPLOAD_GET_LAST_SYNC_UTC_KEY,null);
     }
 
+    /**
+     * 缓存协议未就绪时被拦截的命令，同一cmdid和key只保留最新的一条
+     * @param cmdid
+     * @param key
+     * @param object
+     */
+    private void enqueuePendingCommand(int cmdid, int key, Object object) {
+        synchronized (pendingCommands) {
+            Iterator<PendingCommand> iterator = pendingCommands.iterator();
+            while (iterator.hasNext()) {
+                PendingCommand pending = iterator.next();
+                if (pending.cmdid == cmdid && pending.key == key) {
+                    iterator.remove();
+                }
+            }
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                PendingCommand dropped = pendingCommands.remove(0);
+                LogUtils.e(TAG, BleConstanst.BLE_DATA_TRANSFER,"缓存命令已满，丢弃最早的命令      cmdid=="+dropped.cmdid+"  Key=="+dropped.key);
+            }
+            pendingCommands.add(new PendingCommand(cmdid, key, object));
+            LogUtils.i(TAG, BleConstanst.BLE_DATA_TRANSFER,"协议未就绪，缓存命令      cmdid=="+cmdid+"  Key=="+key);
+        }
+    }
+
+    /**
+     * 协议就绪后按缓存顺序补发命令，补发时仍会检查设备是否支持
+     */
+    private void flushPendingCommands() {
+        List<PendingCommand> commands;
+        synchronized (pendingCommands) {
+            if (pendingCommands.isEmpty()) {
+                return;
+            }
+            commands = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        LogUtils.i(TAG, BleConstanst.BLE_DATA_TRANSFER,"协议已就绪，补发缓存命令 count=="+commands.size());
+        for (PendingCommand pending : commands) {
+            pushAPPDataToAnalyzer(pending.cmdid, pending.key, pending.object);
+        }
+    }
+
+    /**
+     * 清空缓存的命令
+     */
+    private void clearPendingCommands() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
+    }
+
+    /**
+     * 协议未就绪时缓存的命令
+     */
+    private static class PendingCommand {
+        private final int cmdid;
+        private final int key;
+        private final Object object;
+
+        PendingCommand(int cmdid, int key, Object object) {
+            this.cmdid = cmdid;
+            this.key = key;
+            this.object = object;
+        }
+    }
+
 
 }
